The clear-cache endpoint's documentation says it takes ids ("传入ids"), but it accepts no parameter at all. It only ever drops the Redis entry for the logged-in user. Anyone who changes another student's record, such as a teacher or an admin tool, cannot invalidate that student's cached profile and has to wait for it to expire. The endpoint should accept an optional comma-separated list of ids and clear the entry for each one. A malformed list should be rejected before anything is cleared. Calls without the parameter must keep clearing only the caller's own entry.

Right now `clearCache` takes no arguments. It reads `SecureUtil.getUserId()`, logs it, and builds the key by concatenation: `"newstudent".concat("info:").concat("::").concat("one:id:").concat(currentId+"")`. It passes that key to `RedisCacheUtils.clearOne` and returns `R.status(Boolean.TRUE)`. The `@ApiOperation` notes say "传入ids", so the documented contract and the signature disagree. A client that sends `ids=7` today gets the caller's own entry cleared and the parameter silently ignored. The header comment of the class states the current behaviour plainly: one entry, keyed by the current user's id.

What I want is an optional `ids` request parameter. I will declare it with `@RequestParam(required = false)` so that existing callers, who send nothing, still bind and still get the old behaviour. I take it as a comma-separated string rather than a `List<Long>`. That matches how this controller already receives ids as strings and converts them itself, as `getDetail` and `siasTeaGetStuDetail` do with `Long.valueOf`. It also lets me control the error text instead of relying on a binding exception.

The key format must not drift. The entries were probably written elsewhere using this same layout, so changing it would orphan them. I am moving the concatenation into a private helper, `infoCacheKey(Long id)`, so that the single-user path and the list path build identical strings. The helper keeps `id+""`, which means a null id still yields "newstudentinfo:::one:id:null", exactly as today when `getUserId()` returns null. The comment showing the example key moves onto the helper so that it stays true.

For parsing, I split on commas, skip blank items, and trim each one before `Long.valueOf`. I parse every item before clearing any key. If one item is not a number, the request returns `R.fail("ids格式不正确")` and nothing has been touched. A half-applied invalidation would be confusing to retry. If the parameter is non-blank but contains no usable item, such as ",,", I return `R.fail("ids不能为空")`. Falling back to the caller's own entry would be a surprising reinterpretation of an explicit but empty request. I considered simply letting `NumberFormatException` escape, as `getDetail` does. For a bulk operation, though, an explicit failure response is more useful than a server error.

Here are some examples. With no `ids` and user 42, both the present and the new code clear "newstudentinfo:::one:id:42", log `currentId=42`, and return success. With `ids="7, 9,"` the present code ignores the parameter and clears only the caller's key. The new code clears "newstudentinfo:::one:id:7" and "newstudentinfo:::one:id:9", logs `ids=[7, 9]`, and returns success. With `ids="7,x"` the new code returns the format failure, and neither key 7 nor anything else is cleared.

The success response still does not say whether any key existed, because `clearOne` is called the same way as before and its result is not inspected. I keep that comment on the single-user branch. The list branch returns `R.status(Boolean.TRUE)` as well.

Beyond the method itself, a few small things are needed. `java.util.ArrayList` must be imported to collect the parsed ids, since `List` is already imported. The class header comment has to be corrected so that it describes both modes of `clearCache`. The endpoint's mapping, annotations, `@ApiLog` label and notes stay as they are, and the notes finally match the signature.

A test should establish the following. First, calling without the parameter clears exactly the current user's key. Second, a list with blanks and spaces clears one key per numeric item with the unchanged key format. Third, a list containing any non-numeric item returns the failure and calls `clearOne` zero times. Fourth, a list of only separators returns the empty failure.

@@ -3,7 +3,8 @@
  * id or by the logged-in user's id. A keyword search is available. The "sias" endpoints return
  * personal details and student ids, either for the caller or for a student id passed by a teacher.
  * Those endpoints return the service's R unchanged, while the others wrap service results with
- * R.data. clearCache removes one Redis entry keyed by the current user's id.
+ * R.data. clearCache removes the Redis entries for an optional comma-separated list of ids, or
+ * the single entry keyed by the current user's id when no ids are given.
  */
 package com.drarara.newstudent.api;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -148,13 +150,35 @@
 	@PostMapping("/clearCache")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除缓存", notes = "传入ids")
-	public R clearCache() {
-		Long currentId = SecureUtil.getUserId();
-		log.info("清除新生信息缓存,currentId={}",currentId);
-		// Built by plain concatenation, e.g. user 42 gives "newstudentinfo:::one:id:42".
-		String redisKey = "newstudent".concat("info:").concat("::").concat("one:id:").concat(currentId+"");
-		RedisCacheUtils.clearOne(redisKey);
-		// The response is success regardless of whether a key existed.
+	public R clearCache(@RequestParam(required = false) String ids) {
+		// Without ids only the caller's own entry is cleared.
+		if(StrUtil.isBlank(ids)){
+			Long currentId = SecureUtil.getUserId();
+			log.info("清除新生信息缓存,currentId={}",currentId);
+			RedisCacheUtils.clearOne(infoCacheKey(currentId));
+			// The response is success regardless of whether a key existed.
+			return R.status(Boolean.TRUE);
+		}
+		// ids is comma separated; blank items are skipped and every item is parsed before any
+		// key is cleared, so a bad item leaves the cache untouched.
+		List<Long> idList = new ArrayList<>();
+		for(String item : ids.split(",")){
+			if(StrUtil.isBlank(item)){
+				continue;
+			}
+			try {
+				idList.add(Long.valueOf(item.trim()));
+			} catch (NumberFormatException e) {
+				return R.fail("ids格式不正确");
+			}
+		}
+		if(idList.isEmpty()){
+			return R.fail("ids不能为空");
+		}
+		log.info("清除新生信息缓存,ids={}",idList);
+		for(Long id : idList){
+			RedisCacheUtils.clearOne(infoCacheKey(id));
+		}
 		return R.status(Boolean.TRUE);
 	}
 
@@ -162,6 +186,13 @@
 		this.infoService = infoService;
 	}
 
+	/**
+	 * Built by plain concatenation, e.g. id 42 gives "newstudentinfo:::one:id:42".
+	 */
+	private String infoCacheKey(Long id) {
+		return "newstudent".concat("info:").concat("::").concat("one:id:").concat(id+"");
+	}
+
 
 
 }
